On the database summary monitor panel, unchecking a chart and checking it again puts that chart at the very top of the grid instead of back where it was, and every chart it now sits ahead of shifts along. Dragging is switched off, so after a few toggles the charts are in an arbitrary order that the user cannot repair. Charts should always appear in the order the panel opens with: a chart that is shown again returns to its own place among the visible ones, with no gaps for hidden charts. The checkboxes, their titles and the opening layout stay as they are.

The filter form has twelve checkboxes, each with its own copy of the same eleven or so lines. Every copy ends in a changed handler that passes one Portlet and that box's new value to resetChartPortlet. That method reads the Portlets currently in the layout, puts the given one in front or drops it, detaches everything, and adds the resulting list back two per row. The cause of the jumping chart is the true branch: it adds the returning Portlet first and then all the current ones.

The deeper reason is that the only record of order is the layout itself. Once a Portlet is taken out, nothing remembers where it stood, so the front is as good a guess as any other. Each later toggle then starts from the already changed order, and the disorder builds up. With dragging off on the portal layout, the user has no way to put a chart back.

Take the CPU chart, which opens at row 0, offset 1, next to memory at row 0, offset 0. Unchecking it leaves memory, thread, session and the rest in sequence. Checking it again today gives the list CPU, memory, thread, session, so CPU lands at row 0, offset 0, and memory moves to row 0, offset 1. With a fixed order the same two clicks give memory at offset 0 and CPU at offset 1, which is how the panel opened.

The DDL chart shows it more strongly, because it opens last, at row 5, offset 1. Unchecked and checked again, it currently becomes the first chart on the page and the other eleven all move one place along, so the update-rate chart ends up in the final cell. Under the new rule DDL goes back to row 5, offset 1, and nothing else moves. Memory is the one chart for which today's behaviour looks right by itself, since its own place happens to be the front.

What I want is a fixed order that does not depend on what is currently attached. I keep two arrays: chartCBs holds the checkboxes and chartPortlets holds the Portlets, both from memory through DDL. The rebuild walks them together and places the Portlet at each index whose box is checked. The result then depends only on which boxes are checked, never on the sequence of clicks that led there.

One alternative is to keep the existing method with its two parameters and work out an insertion point for the returning Portlet. That still needs a home order to compare against, and it still has to combine the layout's contents with the one Portlet being toggled. Since the whole grid is detached and added back on every toggle already, computing it afresh from the boxes is shorter and leaves no special case for showing versus hiding. It also removes the assumption that a Portlet being added is not already in the layout, because each index is visited once.

Reading the boxes rather than the layout makes the checkbox the single source of truth. All twelve are given the value true when they are created, and the opening layout holds every Portlet, so the two agree from the start. The handlers already rely on getValueAsBoolean giving the new value inside the changed event. The difference is that the rebuild now also asks the boxes the user has not touched, and those still hold the true they were created with.

With the rebuild taking no arguments, the twelve handlers become identical, and the title is the only thing that still varies between the checkbox blocks. So I build them through one small method, createChartCB, which takes the title and does the rest: no separate title display, a column span of two, checked by default, and a handler that calls the rebuild. This is not tidying for its own sake. Every one of those handlers has to change for this behaviour anyway, and twelve hand-written copies are twelve chances to get one wrong.

The moment of construction matters. The form is filled before the Portlets exist, which is why the present handlers look up their Portlet field only when they fire. I keep that property: the handler only calls the rebuild, and the rebuild reads chartPortlets at click time. The array itself is filled at the end of createChart, once the last Portlet is in the layout, so no index can hold a null by the time a user can click.

The two arrays have to stay in step, since index is the only link between a box and its chart. Both are written in the same order, and a comment on each field says so. I considered a map from box to Portlet, but that would make widget objects into keys and still need an insertion order, while an array is also exactly what the form needs for setItems. The individual box fields stay, so the array still reads by name rather than as a row of anonymous titles.

The placement arithmetic can stay as it is. Column is always 0, and offset and row advance only after a Portlet has really been placed, because an unchecked index is skipped before that point. So hidden charts leave no holes. If thread is hidden while CPU is shown again, the grid starts with memory and CPU in row 0 and session at row 1, offset 0. With every box unchecked nothing is placed and the grid is simply empty, as it is today.

I rename resetChartPortlet to resetChartPortlets, because it no longer deals with one given Portlet and a leftover singular name would mislead. It is private, so no caller outside the class can be affected, and the summary node that opens this panel only uses the constructor, which is untouched. Several comments mention the old name or the front-of-grid behaviour, including the file header, and those have to follow or they become false. ArrayList, Arrays and List lose their last use with the temporary list, so their imports go while Date stays.

The twelve explicit addPortlet calls that lay out the opening grid can stay. The ones for memory and DDL place them at row 0, offset 0 and row 5, offset 1, which is where the rebuild puts the first and the twelfth Portlet when everything is checked. Routing the opening layout through the rebuild would be possible, but it would have the form's values read while the panel is still being built, for no visible gain.

A test should pin down the order rather than the mechanics. Unchecking and checking any single box must give the opening order back. Hiding CPU and thread and then showing them again in either sequence must give memory, CPU, thread, session; today showing thread and then CPU gives CPU, thread, memory, session. A third case should hide one chart while another returns, to confirm that the grid closes up. Finally, each box should be toggled once to check that the chart which disappears is the one its title names, since that is what a slip in either array would break.

@@ -1,8 +1,8 @@
 /*
  * Builds a database summary monitor panel: a form of twelve checkboxes above a portal layout of
  * twelve line charts, each chart wrapped in its own Portlet and placed two per row. Each
- * checkbox's changed handler calls resetChartPortlet, which rebuilds the whole portal grid with
- * that chart's Portlet added at the front or taken out. On each refreshPanel call the performance
+ * checkbox's changed handler calls resetChartPortlets, which rebuilds the whole portal grid from
+ * the checked boxes, always in the opening order. On each refreshPanel call the performance
  * service returns a Statistic. Memory, CPU, thread and session charts are plotted straight from
  * it. The other charts plot per-second rates from the difference between this sample and the
  * previous one, kept in orgStatistic and orgTimeMill.
@@ -31,10 +31,7 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Monitor panel over a SummaryNode; createContentArea must run before refreshPanel or setVisible,
@@ -70,6 +67,12 @@
 	private CheckboxItem ddlpsCB;
 	
 	/**
+	 * All checkboxes in grid order; the box at an index shows or hides the Portlet at the same
+	 * index of chartPortlets.
+	 */
+	private CheckboxItem[] chartCBs;
+	
+	/**
 	 * 图表面板
 	 */
 	private PortalLayout chartPortalLayout;
@@ -79,7 +82,7 @@
 	 */
 	private CommonChart memChart;
 	/**
-	 * The Portlet is kept beside its chart because resetChartPortlet moves Portlets, not charts,
+	 * The Portlet is kept beside its chart because resetChartPortlets moves Portlets, not charts,
 	 * in and out of the layout.
 	 */
 	private Portlet memPortlet;
@@ -106,6 +109,12 @@
 	private Portlet netPortlet;
 	private CommonChart fileChart;
 	private Portlet filePortlet;
+	
+	/**
+	 * All Portlets in grid order, shown or not. This order is fixed, so a chart that is shown
+	 * again returns to its own place; it must match the order of chartCBs.
+	 */
+	private Portlet[] chartPortlets;
 
 	/**
 	 * 记录原始的监控采集信息
@@ -166,191 +175,71 @@
 		filterForm.setPadding(3);
 		mainLayout.addMember(filterForm);
 		
-		memCB = new CheckboxItem();
-		memCB.setTitle("内存");
-		memCB.setShowTitle(false);
-		memCB.setColSpan(2);
-		// Starts true because every Portlet is already in the layout; toggling then keeps box
-		// state and Portlet presence in step.
-		memCB.setValue(true);
-		memCB.addChangedHandler(new ChangedHandler() {
+		memCB = createChartCB("内存");
+		cpuCB = createChartCB("CPU");
+		threadCB = createChartCB("线程");
+		sessionCB = createChartCB("会话");
+		netCB = createChartCB("网络I/O");
+		fileCB = createChartCB("文件I/O");
+		tpsCB = createChartCB("TPS");
+		qpsCB = createChartCB("QPS");
+		ipsCB = createChartCB("插入每秒");
+		dpsCB = createChartCB("删除每秒");
+		upsCB = createChartCB("更新每秒");
+		ddlpsCB = createChartCB("DDL每秒");
+		
+		// Item order here sets each box's grid cell: memory through file I/O in the first row, the
+		// six rate boxes in the second. It must match the order of chartPortlets.
+		chartCBs = new CheckboxItem[] {
+				memCB, cpuCB, threadCB, sessionCB, netCB, fileCB,
+				tpsCB, qpsCB, ipsCB, dpsCB, upsCB, ddlpsCB
+		};
+		filterForm.setItems(chartCBs);
+	}
+	
+	/**
+	 * Creates the checkbox that shows or hides one chart. The Portlets do not exist yet when the
+	 * form is built, so the handler leaves finding them to resetChartPortlets.
+	 */
+	private CheckboxItem createChartCB(String title) {
+		CheckboxItem chartCB = new CheckboxItem();
+		chartCB.setTitle(title);
+		chartCB.setShowTitle(false);
+		chartCB.setColSpan(2);
+		// Starts true because createChart puts every Portlet into the layout.
+		chartCB.setValue(true);
+		chartCB.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// The handler reads the new value, so unchecking removes the Portlet and checking
-				// puts it back at the top of the grid, not at its first spot.
-				resetChartPortlet(memPortlet, memCB.getValueAsBoolean());
+				resetChartPortlets();
 			}
 		});
 		
-		cpuCB = new CheckboxItem();
-		cpuCB.setTitle("CPU");
-		cpuCB.setShowTitle(false);
-		cpuCB.setColSpan(2);
-		cpuCB.setValue(true);
-		cpuCB.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				resetChartPortlet(cpuPortlet, cpuCB.getValueAsBoolean());
-			}
-		});
-		
-		threadCB = new CheckboxItem();
-		threadCB.setTitle("线程");
-		threadCB.setShowTitle(false);
-		threadCB.setColSpan(2);
-		threadCB.setValue(true);
-		threadCB.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				resetChartPortlet(threadPortlet, threadCB.getValueAsBoolean());
-			}
-		});
-		
-		sessionCB = new CheckboxItem();
-		sessionCB.setTitle("会话");
-		sessionCB.setShowTitle(false);
-		sessionCB.setColSpan(2);
-		sessionCB.setValue(true);
-		sessionCB.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				resetChartPortlet(sessionPortlet, sessionCB.getValueAsBoolean());
-			}
-		});
-		
-		netCB = new CheckboxItem();
-		netCB.setTitle("网络I/O");
-		netCB.setShowTitle(false);
-		netCB.setColSpan(2);
-		netCB.setValue(true);
-		netCB.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				resetChartPortlet(netPortlet, netCB.getValueAsBoolean());
-			}
-		});
-		
-		fileCB = new CheckboxItem();
-		fileCB.setTitle("文件I/O");
-		fileCB.setShowTitle(false);
-		fileCB.setColSpan(2);
-		fileCB.setValue(true);
-		fileCB.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				resetChartPortlet(filePortlet, fileCB.getValueAsBoolean());
-			}
-		});
-		
-		tpsCB = new CheckboxItem();
-		tpsCB.setTitle("TPS");
-		tpsCB.setShowTitle(false);
-		tpsCB.setColSpan(2);
-		tpsCB.setValue(true);
-		tpsCB.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				resetChartPortlet(tpsPortlet, tpsCB.getValueAsBoolean());
-			}
-		});
-		
-		qpsCB = new CheckboxItem();
-		qpsCB.setTitle("QPS");
-		qpsCB.setShowTitle(false);
-		qpsCB.setColSpan(2);
-		qpsCB.setValue(true);
-		qpsCB.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				resetChartPortlet(qpsPortlet, qpsCB.getValueAsBoolean());
-			}
-		});
-		
-		ipsCB = new CheckboxItem();
-		ipsCB.setTitle("插入每秒");
-		ipsCB.setShowTitle(false);
-		ipsCB.setColSpan(2);
-		ipsCB.setValue(true);
-		ipsCB.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				resetChartPortlet(ipsPortlet, ipsCB.getValueAsBoolean());
-			}
-		});
-		
-		dpsCB = new CheckboxItem();
-		dpsCB.setTitle("删除每秒");
-		dpsCB.setShowTitle(false);
-		dpsCB.setColSpan(2);
-		dpsCB.setValue(true);
-		dpsCB.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				resetChartPortlet(dpsPortlet, dpsCB.getValueAsBoolean());
-			}
-		});
-		
-		upsCB = new CheckboxItem();
-		upsCB.setTitle("更新每秒");
-		upsCB.setShowTitle(false);
-		upsCB.setColSpan(2);
-		upsCB.setValue(true);
-		upsCB.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				resetChartPortlet(upsPortlet, upsCB.getValueAsBoolean());
-			}
-		});
-		
-		ddlpsCB = new CheckboxItem();
-		ddlpsCB.setTitle("DDL每秒");
-		ddlpsCB.setShowTitle(false);
-		ddlpsCB.setColSpan(2);
-		ddlpsCB.setValue(true);
-		ddlpsCB.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				resetChartPortlet(ddlpsPortlet, ddlpsCB.getValueAsBoolean());
-			}
-		});
-		
-		// Item order here sets each box's grid cell: memory through file I/O in the first row, the
-		// six rate boxes in the second.
-		filterForm.setItems(memCB, cpuCB, threadCB, sessionCB, netCB, 
-				fileCB, tpsCB, qpsCB, ipsCB, dpsCB, upsCB, ddlpsCB);
-	}
-	
-	/**
-	 * Rebuilds the grid rather than inserting one Portlet, because addPortlet takes an explicit
-	 * row and offset and every later Portlet would shift.
-	 */
-	private void resetChartPortlet(Portlet portlet, boolean add) {
-		List<Portlet> portletList = new ArrayList<Portlet>();
+		return chartCB;
+	}
+	
+	/**
+	 * Rebuilds the grid from the checkboxes rather than inserting one Portlet, because addPortlet
+	 * takes an explicit row and offset and every later Portlet would shift. The result depends
+	 * only on which boxes are checked, not on the order in which they were clicked.
+	 */
+	private void resetChartPortlets() {
 		int column = 0, row = 0, offset = 0;
-		Portlet[] portlets = chartPortalLayout.getPortlets();
-		
-		// With add true the Portlet goes in front of all current ones; the checkbox flow means it
-		// is absent at that point, so it appears once.
-		if (add) {
-			portletList.add(portlet);
-			portletList.addAll(Arrays.asList(portlets));
-		} else {
-			portletList.addAll(Arrays.asList(portlets));
-			// List.remove(Object) drops the first equal element; if the Portlet is not present the
-			// list is left as it was.
-			portletList.remove(portlet);
-		}
-		
-		// Iterates the array taken before any change, so every Portlet now in the layout is
-		// detached before re-adding.
-		for (Portlet tempPortlet : portlets) {
+		
+		// Every Portlet now in the layout is detached before re-adding.
+		for (Portlet tempPortlet : chartPortalLayout.getPortlets()) {
 			chartPortalLayout.removePortlet(tempPortlet);
 		}
 		
-		// Places Portlets two per row in list order; with three Portlets they land at row 0 offset
-		// 0, row 0 offset 1, then row 1 offset 0.
-		for (Portlet tempPortlet : portletList) {
-			chartPortalLayout.addPortlet(tempPortlet, column, row, offset);
+		// Places the checked Portlets two per row in their fixed order; with three of them they
+		// land at row 0 offset 0, row 0 offset 1, then row 1 offset 0.
+		for (int i = 0; i < chartPortlets.length; i ++) {
+			// A hidden chart takes no cell, so the ones after it close up.
+			if (!chartCBs[i].getValueAsBoolean()) {
+				continue;
+			}
+			
+			chartPortalLayout.addPortlet(chartPortlets[i], column, row, offset);
 			
 			offset ++;
 			// After the second Portlet in a row the offset wraps to zero and the row advances.
@@ -376,7 +265,7 @@
 		chartPortalLayout.setNumColumns(1);  
 		chartPortalLayout.setWidth100();  
 		chartPortalLayout.setHeight100();  
-		// Dragging is off so the grid order is set only by createChart and resetChartPortlet.
+		// Dragging is off so the grid order is set only by createChart and resetChartPortlets.
 		chartPortalLayout.setCanDrag(false);
 		chartPortalLayout.setShowColumnMenus(false);
 		chartPortalLayout.setColumnBorder("0");  
@@ -414,7 +303,7 @@
 			}
 		});
 		// Rows 0 to 5 with offsets 0 and 1 give the starting grid; this order matches what
-		// resetChartPortlet would build from the same list.
+		// resetChartPortlets builds when every box is checked.
 		memPortlet = getChartPortlet(memChart);
 		chartPortalLayout.addPortlet(memPortlet, 0, 0, 0);
 		
@@ -649,6 +538,12 @@
 		};
 		ddlpsPortlet = getChartPortlet(ddlpsChart);
 		chartPortalLayout.addPortlet(ddlpsPortlet, 0, 5, 1);
+		
+		// Same order as the cells given above and as chartCBs.
+		chartPortlets = new Portlet[] {
+				memPortlet, cpuPortlet, threadPortlet, sessionPortlet, netPortlet, filePortlet,
+				tpsPortlet, qpsPortlet, ipsPortlet, dpsPortlet, upsPortlet, ddlpsPortlet
+		};
 	}
 	
 	/**
@@ -665,7 +560,7 @@
 		portlet.setShowEdges(false);
 		portlet.setAnimateMembers(true);
         // Every drag and drop option is turned off so the user cannot move Portlets out of the
-        // order resetChartPortlet sets.
+        // order resetChartPortlets sets.
         portlet.setCanDrag(false);
         portlet.setCanAcceptDrop(false);
         portlet.setCanDragReposition(false);
